Scrolling through short-video search results can lose or mix up videos. If loading a further page fails, the next attempt skips that page, so its videos never appear. If more results are requested while a new search is still loading, its first results are added below the old ones instead of replacing them. Past the last result, the app keeps sending requests and says nothing.

A failed page should be tried again, load-more should wait for an outstanding answer without blocking forever if that answer never comes, and users should be told when there are no more results.

The root of the trouble is that pageNum does two jobs. It is the page sent with the next request, and it is also what the observer on dsxAllSearchVO consults to decide whether an answer replaces the list or extends it. loadMore raises it before anything has been loaded, so the number describes what was last asked for, and nothing in the fragment records what the list really holds.

The clearest failure is a later page that goes wrong. Suppose page 1 is in the list and the user scrolls down. loadMore sets pageNum to 2 and sends the request, and the answer comes back with a code other than "200". The observer shows the message and leaves pageNum at 2. The next loadMore makes it 3, so with a page size of 10, results 11 to 20 are never requested again, and result 21 would sit directly below result 10.

The second failure needs no server error. A search event stores the new text and calls refresh, which puts pageNum at 1. If loadMore runs before that answer arrives, pageNum is already 2 when the observer reads it. The first page of the new search therefore goes through addData and lands beneath the results of the previous search, when it should have replaced them.

A refresh that fails has a similar effect. With three pages in the list, refresh puts pageNum back to 1, and a failed answer leaves the list alone. The next loadMore then asks for page 2, whose records are already there, and addData appends them a second time below page 3.

The answer is to keep a separate loadedPage, which is raised only when an answer has actually been put into the adapter. loadMore then derives its target as loadedPage + 1 instead of incrementing whatever was last requested. In the first example, loadedPage stays at 1 after the failure, so the next attempt asks for page 2 again. In the failed refresh it stays at 3, so the next attempt asks for page 4.

Simply decrementing pageNum in the error branch would be a smaller fix, but I do not think it holds up. It would turn a failed refresh into page 0, and it would do nothing about the new search whose first answer is treated as page 2. It also depends on an error answer arriving at all. Deriving the target from what is loaded gives the right page in each of these cases without any undo step.

A new search has to reset this state, because a loaded page of the old text says nothing about the new one. The event handler therefore sets loadedPage to 0 and hasMorePages to true before it calls refresh. If the first page of the new search fails, the next loadMore asks for page 1, and its answer replaces the old list. Today it would ask for page 2 and append the new search's second page to the old results.

For the race between a refresh and loadMore, I count the requests that have not been answered yet in pendingAnswers, and loadMore does nothing while one is outstanding. I do not hold back refresh, because a new search must go out at once. If a refresh is sent while page 2 is still on its way, the count is 2, so loadMore stays blocked until both answers are in. The observer still treats both as page 1 and shows the last one to arrive, as it does now, so that overlap depends on arrival order just as before.

A plain block carries a danger of its own. I have to check whether the view model publishes a value when the connection itself fails; it may publish nothing. With only a counter, one lost answer would switch off further loading for good, because each later answer only cancels its own request. So each request also stores its time, and isAwaitingAnswer gives up on outstanding answers once 10 seconds have passed since the last request. I use SystemClock.elapsedRealtime for this because changes to the device's clock do not affect it.

Giving up on an answer means that it can still turn up later. If page 2 is requested again after the wait and both answers arrive, the first one raises loadedPage to 2. The second one finds pageNum at 2, which is neither 1 nor loadedPage + 1, and is dropped, so the records are not doubled. A very late answer that arrives after page 3 has been requested could still be taken for page 3, because the observer does not read a page number from the answer. I accept that narrow case rather than change the request.

For the end of the results, I considered treating any page with fewer than 10 records as the last one, since the request asks for a size of 10. That relies on the server always filling its pages, which I cannot confirm from here, and a wrong guess would hide real results. An empty page is a safer signal. It costs one extra request after the last real page, and after that loadMore only shows "没有更多内容了" and sends nothing until a refresh loads a page with records in it or a new search starts.

Most of what the user sees in the ordinary case stays the same. An empty first page still shows "未查找到相关的内容", page 1 still reattaches the adapter and calls setNewInstance, and a failed answer still shows the server's message and leaves the list alone. The check on searchSource stays around both list updates, so an answer that arrives before any search has been stored still does not touch the adapter. The new message also appears when an empty later page arrives, where the app is silent today.

loadMore can now return without sending anything, so I need to check how the base class ends its loading indicator. It probably does so on its own, because loadMore already sends nothing while searchContent is empty, and neither loadMore nor the observer ends an indicator. If it turns out to wait for an answer, both early returns would have to end it as well.

Tests should drive the fragment with a controlled answer for each request and look at the "current" values that go out. The cases worth pinning down are a failed page 2 followed by another request for 2, a failed first page of a new search followed by a request for 1, and a loadMore during a pending refresh that sends nothing and leaves the first page replacing the list. Two more should cover an empty page that stops further requests and an unanswered request that allows a retry after 10 seconds.

@@ -3,11 +3,14 @@
  * search event arrives: its id and text are stored, the page resets to 1, and postSearchContent
  * sends a request through DsxAllSearchViewModel. The view model's LiveData then calls back into
  * the observer set up in initData, which replaces the list on page 1 and appends on later pages.
+ * loadMore always asks for the page after the last one that reached the list, so a failed page is
+ * asked for again; it sends nothing while an answer is outstanding or once an empty page came back.
  * Tapping a tile opens ShortVideoDetailActivity with every loaded item and the tapped position.
  */
 package com.rq.dsx.home.first.search
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -32,6 +35,24 @@
      * Search text from the latest event; while it is empty, postSearchContent sends nothing.
      */
     private var searchContent = ""
+    /**
+     * Last page of the current search that is in the list; 0 until its first page has loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * False once the current search has returned an empty page.
+     */
+    private var hasMorePages = true
+    /**
+     * Requests sent but not answered yet, and the time at which the last of them was sent.
+     */
+    private var pendingAnswers = 0
+    private var lastRequestTime = 0L
+    /**
+     * How long loadMore waits for an outstanding answer before it treats the answer as lost.
+     */
+    private val answerWaitMillis = 10000L
+    private val noMoreText = "没有更多内容了"
     private val dsxRecShortVideoAdapter:ShortVideoListAdapter by lazy { ShortVideoListAdapter() }
 
 
@@ -66,30 +87,39 @@
             if(it.dataId==4) {
                 searchSource=it.dataId.toString()
                 searchContent = it.content
+                // Nothing of the new search is in the list yet.
+                loadedPage = 0
+                hasMorePages = true
                 refresh()
             }
         }
 
-        // The page number picks the action: after refresh (pageNum 1) the adapter's list is
-        // replaced, and after one loadMore (pageNum 2) the new records are added after it.
+        // The page number picks the action: for pageNum 1 the adapter's list is replaced, and for
+        // the page right after loadedPage the new records are added after it. A repeated answer to
+        // a later page that is already in the list fits neither case and is dropped.
         dsxAllSearchViewModel.dsxAllSearchVO.observe(this){
+            if (pendingAnswers > 0) {
+                pendingAnswers--
+            }
             if (it.code == "200") {
-                if (pageNum == 1) {
-                    when (searchSource) {
-                        "4" -> {
+                when (searchSource) {
+                    "4" -> {
+                        val records = it.data.shortVideoPage.records
+                        if (pageNum == 1) {
                             // Only an empty first page raises the "nothing found" toast; an empty
-                            // later page just adds nothing.
-                            if(it.data.shortVideoPage.records.size == 0){
+                            // later page raises the "no more" toast.
+                            if(records.size == 0){
                                 showToastMsg("未查找到相关的内容")
                             }
                             baseViewDataBinding.recyclerView.adapter = dsxRecShortVideoAdapter
-                            dsxRecShortVideoAdapter.setNewInstance(it.data.shortVideoPage.records)
-                        }
-                    }
-                }else{
-                    when (searchSource) {
-                        "4" -> {
-                            dsxRecShortVideoAdapter.addData(it.data.shortVideoPage.records)
+                            dsxRecShortVideoAdapter.setNewInstance(records)
+                            markPageLoaded(records.size)
+                        }else if (pageNum == loadedPage + 1) {
+                            if(records.size == 0){
+                                showToastMsg(noMoreText)
+                            }
+                            dsxRecShortVideoAdapter.addData(records)
+                            markPageLoaded(records.size)
                         }
                     }
                 }
@@ -111,12 +141,39 @@
     }
 
     /**
-     * The raised pageNum is sent as "current", and the observer treats any value other than 1 as a
-     * page to append.
+     * Asks for the page after loadedPage, which is the same page again if the last attempt failed.
+     * Sends nothing while an answer is outstanding or when the search has no more pages.
      */
     override fun loadMore() {
-        pageNum ++
+        if (isAwaitingAnswer()) {
+            return
+        }
+        if (!hasMorePages) {
+            showToastMsg(noMoreText)
+            return
+        }
+        pageNum = loadedPage + 1
         postSearchContent()
+    }
+
+    /**
+     * Notes that page pageNum is now in the list. Only an empty page counts as the end, because a
+     * page that is merely short may still be followed by others.
+     */
+    private fun markPageLoaded(recordCount: Int) {
+        loadedPage = pageNum
+        hasMorePages = recordCount > 0
+    }
+
+    /**
+     * Outstanding answers are given up once answerWaitMillis have passed since the last request, so
+     * an answer that never arrives cannot block loadMore for good.
+     */
+    private fun isAwaitingAnswer(): Boolean {
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= answerWaitMillis) {
+            pendingAnswers = 0
+        }
+        return pendingAnswers > 0
     }
 
     /**
@@ -137,6 +194,8 @@
                 map["text"] = searchContent
                 map["size"] = "10"
 
+                pendingAnswers++
+                lastRequestTime = SystemClock.elapsedRealtime()
                 Api.addAccess(map)
                 dsxAllSearchViewModel.fetchGlobalSearch(it,Api.addWithUserCommonParameter(map))
             }
